The login screen slides between the phone panel and the verification panel, and every slide spells out its own widget ids, edge connections and transition listener. A widget added to or renamed in one slide but not in its counterpart would leave the panel wrongly placed, and nothing in the code ties the two together. Several methods also repeat the plain choice between the full-screen and compact form. Describe each panel's movement once and make that plain choice once. Users must notice no difference: directions, durations, focus, and what follows each slide stay the same.

The phone and verification panels trade places through four methods: showPhoneView, showVerificationView, hidePhoneView and hideVerificationView. Each one clones the panel's ConstraintSet, rewrites the horizontal connections of every widget, builds an AutoTransition with a five-method listener, and applies the result. Only four things really differ: the panel, the duration, the widgets with their directions, and what happens when the slide ends.

The weak point is the pairing. hidePhoneView clears and reconnects lyt_edit_text, btn_login, btn_guest_login and btn_user_gift_code, and showPhoneView has to name the same four ids to bring them back. The verification panel has the same relationship with five ids. If someone adds a button to a hide method and forgets its show method, that button leaves the screen and never returns, and the compiler has no reason to complain.

The cause is that the widget set is not stored anywhere; it exists only as runs of connect and clear calls. I want the set to be data that both directions read. Each panel therefore gets two IntArray properties, grouped by the parent edge through which the widgets leave. Hiding needs the two groups separately, while showing needs only their concatenation, because a centered widget is attached to both edges whichever way it came from.

The grouping comes straight from the present connections. In hidePhoneView, lyt_edit_text and btn_user_gift_code have their END tied to the parent's START, so they leave through the start edge; btn_login and btn_guest_login have their START tied to the parent's END. In hideVerificationView, txt_phone, btn_wrong_phone and lyt_edit_text_verification_code leave through the end edge, and the submit and guest buttons leave through the start edge. These directions are part of how the screen looks, so I copy them exactly.

Take hidePhoneView(400) and the widget btn_login as an example. Today its START and END are cleared, then its START is connected to the parent's END with margin 0. Under the new code btn_login is in phoneWidgetsToEnd, so slideOut clears the same two sides and makes the same single connection. The duration of 400 reaches the AutoTransition unchanged, and the end callback still calls showVerificationView(400).

The return trip works the same way. Today showPhoneView connects btn_login START to START and END to END on the parent, which overwrites the off-screen START connection and restores the cleared END. slideIn makes the same two connections for every id in phoneWidgetsToStart + phoneWidgetsToEnd. The ids are visited in a different order, with btn_user_gift_code second instead of last. That has no effect, because each connect call changes only the entry for its own widget id.

Two functions, slideIn and slideOut, seem better to me than one function with a direction flag. Showing and hiding do different things to the constraints: showing overwrites both sides, while hiding must first clear both sides so that no centering connection survives. A flag would put an if inside the loop and make the calls harder to read. What the two share, namely the transition, its listener and the final apply, goes into a third small function.

The order inside that shared function matters. beginDelayedTransition has to capture the panel before applyTo changes its constraints, or the change would appear at once instead of being animated. All four methods already do it in this order. I keep the order, together with the comment that explains it, in the one place where it now applies.

The end callback is a lambda that onTransitionEnd invokes, and the other listener methods stay empty as they are today. showPhoneView uses the lambda to focus the phone field once the slide is over, and the two hide methods use it to bring in the opposite panel. showVerificationView does nothing at the end today, so slideIn gets an empty default and that call passes no lambda. The callback stays attached to the transition rather than being called after applyTo, so if no transition runs for a panel, nothing follows, just as now.

A duration of 0 needs some care. The existing comment in showVerificationView says that setupViews passes 0 so that a restored panel appears without animation, while onOtpRequested passes 400. Both values go straight through as a Long. I do not add a shortcut for 0 that would skip the transition, since that could change whether and when the end callback of hidePhoneView fires.

The other repetition is the expression that picks binding.errorLayout.actionBar for mode 0 and binding.emptyLayout.header otherwise. It appears in both hide methods, in three branches of onClick, and as an equivalent five-line block in updateGiftCodeButton. I add a private computed property, activeForm, for these uses. It has a getter instead of a stored value, so it follows mode and binding whenever it is read, exactly as the inline expression does. The screen is started with modes 0 and 1, and any other value still falls to the compact form.

I limit activeForm to places where the choice is the whole expression. The login button branch still tests mode right after picking selectedForm, and I leave that test alone. Where picking the form is mixed with other work for that layout, replacing it would mean rearranging that work, which does not help the slides. A smaller change here is easier to check against the current behaviour.

The only new import is ConstraintLayout, needed to type the panel parameter. firstLayout and secondLayout are already passed to ConstraintSet.clone and applyTo, and applyTo accepts a ConstraintLayout, so the type fits. All the new members are private, so no caller of the activity is affected. The method descriptions stay accurate as well, since they describe edges, clearing and the 400 ms duration, none of which change.

If tests are written for this, they should pin down the constraints rather than the animation. After hiding the phone panel, each of its four widgets should have exactly one horizontal connection, to the expected parent edge; after showing it again, each should be connected to both edges. The same check applies to the five verification widgets. A manual run through both layouts should also confirm that the wrong-number button returns to the phone panel with the phone field focused, and that the gift-code label updates on the form in use.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatDrawableManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -169,6 +170,25 @@
     private var freePackageActivatedForAPS = true
 
     /**
+     * Phone-panel widgets, grouped by the parent edge they leave through. Hiding and showing the
+     * panel read the same lists, so every widget that slides out also slides back in.
+     */
+    private val phoneWidgetsToStart = intArrayOf(R.id.lyt_edit_text, R.id.btn_user_gift_code)
+    private val phoneWidgetsToEnd = intArrayOf(R.id.btn_login, R.id.btn_guest_login)
+
+    /**
+     * The same grouping for the widgets of the verification panel.
+     */
+    private val codeWidgetsToStart = intArrayOf(R.id.btn_submit_verification_code, R.id.btn_guest_login_verification_code)
+    private val codeWidgetsToEnd = intArrayOf(R.id.txt_phone, R.id.btn_wrong_phone, R.id.lyt_edit_text_verification_code)
+
+    /**
+     * Both layouts expose the same binding type, so the mode only chooses which instance to act on.
+     */
+    private val activeForm: LoginFormBinding
+        get() = if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header
+
+    /**
      * Called from userLiveData; the false flag makes login fetch an FCM token before finishing.
      */
     private fun handleUserLogin(user: User) {
@@ -221,11 +241,7 @@
         binding.titleText = code
         // The button comes from whichever layout the mode selects, so the label changes only on
         // the form the user sees.
-        val button = if (mode == 0) {
-            binding.errorLayout.actionBar.secondButton
-        } else {
-            binding.emptyLayout.header.secondButton
-        }
+        val button = activeForm.secondButton
         // An empty code shows the default hint label; any other code shows a label holding the
         // code plus an edit icon, and the button is re-laid out to fit the longer text.
         if (((binding.titleText ?: "").isEmpty())) {
@@ -275,43 +291,11 @@
         /* PHONE REQUEST FORM */
         form.firstLayout.visibility = View.VISIBLE
         form.secondLayout.visibility = View.INVISIBLE
-        // Cloning first keeps every existing constraint in the panel, so only the connections
-        // below change.
-        val set = ConstraintSet()
-        set.clone(form.firstLayout)
-        set.connect(R.id.lyt_edit_text, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.lyt_edit_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.btn_login, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_login, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.btn_guest_login, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_guest_login, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.btn_user_gift_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_user_gift_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        val transitionSet = AutoTransition()
-        transitionSet.duration = 400
-        transitionSet.addListener(object : Transition.TransitionListener {
+        slideIn(form.firstLayout, 400, phoneWidgetsToStart + phoneWidgetsToEnd) {
             // Focus moves to the phone field only after the slide finishes, so the keyboard does
             // not open while the widgets are still moving.
-            override fun onTransitionEnd(transition: Transition) {
-                form.usernameField.requestFocus()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-            }
-        })
-        // beginDelayedTransition must run before applyTo so the constraint change is animated
-        // instead of applied instantly.
-        TransitionManager.beginDelayedTransition(form.firstLayout, transitionSet)
-        set.applyTo(form.firstLayout)
+            form.usernameField.requestFocus()
+        }
     }
 
     /**
@@ -454,46 +438,9 @@
             }
         }
 
-        val set = ConstraintSet()
-        set.clone(form.secondLayout)
-
-        set.connect(R.id.txt_phone, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.txt_phone, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.connect(R.id.btn_wrong_phone, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_wrong_phone, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.connect(R.id.lyt_edit_text_verification_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.lyt_edit_text_verification_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.connect(R.id.btn_submit_verification_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_submit_verification_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.connect(R.id.btn_guest_login_verification_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.btn_guest_login_verification_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        val transitionSet = AutoTransition()
         // setupViews passes 0 here, so a restored panel appears without animation; onOtpRequested
         // passes 400.
-        transitionSet.duration = duration
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-            }
-        })
-        TransitionManager.beginDelayedTransition(form.secondLayout, transitionSet)
-        set.applyTo(form.secondLayout)
+        slideIn(form.secondLayout, duration, codeWidgetsToStart + codeWidgetsToEnd)
     }
 
     /**
@@ -516,9 +463,7 @@
         when (v?.id) {
             R.id.btn_submit_verification_code -> {
                 viewModel?.dataManager?.analytics()?.logEvent("confirm_btn_c")
-                // Both layouts expose the same binding type, so the mode only chooses which
-                // instance to act on.
-                val form = if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header
+                val form = activeForm
                 // The first lambda clears the code field and disables the three verification
                 // buttons while the request runs; the second enables them again.
                 actionPair = ActionPair(
@@ -547,7 +492,7 @@
             }
             R.id.btn_login -> {
                 viewModel?.dataManager?.analytics()?.logEvent("login_btn_c")
-                val selectedForm = if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header
+                val selectedForm = activeForm
                 if (mode == 0) {
                     // A code request goes out only after the terms checkbox is ticked; otherwise a
                     // toast appears, through showToastMessage on tablets and ToastUtils elsewhere.
@@ -610,7 +555,7 @@
             // Tapping the terms label toggles the checkbox. On the full-screen form, the checkbox
             // listener then re-evaluates the login button.
             R.id.login_txt_terms -> {
-                (if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header).let {
+                activeForm.let {
                     it.rememberCheckBox.isChecked = !it.rememberCheckBox.isChecked
                 }
             }
@@ -827,33 +772,63 @@
      * connections are cleared first, so no centering constraint remains.
      */
     private fun hidePhoneView(duration: Long) {
-        val form = if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header
+        slideOut(activeForm.firstLayout, duration, phoneWidgetsToStart, phoneWidgetsToEnd) {
+            // The verification panel is shown only once the phone panel has finished leaving, and
+            // with the same duration, so a zero-duration call swaps both panels instantly.
+            showVerificationView(duration)
+        }
+    }
+
+    /**
+     * Mirrors hidePhoneView for the verification panel, moving its widgets off-screen over a fixed
+     * 400 ms; when the transition ends, showPhoneView brings the phone widgets back.
+     */
+    private fun hideVerificationView() {
+        /* VERIFICATION REQUEST FORM */
+        slideOut(activeForm.secondLayout, 400, codeWidgetsToStart, codeWidgetsToEnd) {
+            showPhoneView()
+        }
+    }
+
+    /**
+     * Centers the widgets in the panel by attaching both of their sides to the parent.
+     */
+    private fun slideIn(panel: ConstraintLayout, duration: Long, widgets: IntArray, onEnd: () -> Unit = {}) {
+        // Cloning first keeps every existing constraint in the panel, so only the connections
+        // below change.
         val set = ConstraintSet()
-        set.clone(form.firstLayout)
-
-        set.clear(R.id.lyt_edit_text, ConstraintSet.START)
-        set.clear(R.id.lyt_edit_text, ConstraintSet.END)
-        set.connect(R.id.lyt_edit_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
-        set.clear(R.id.btn_login, ConstraintSet.START)
-        set.clear(R.id.btn_login, ConstraintSet.END)
-        set.connect(R.id.btn_login, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.clear(R.id.btn_guest_login, ConstraintSet.START)
-        set.clear(R.id.btn_guest_login, ConstraintSet.END)
-        set.connect(R.id.btn_guest_login, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.clear(R.id.btn_user_gift_code, ConstraintSet.START)
-        set.clear(R.id.btn_user_gift_code, ConstraintSet.END)
-        set.connect(R.id.btn_user_gift_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
+        set.clone(panel)
+        for (id in widgets) {
+            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        }
+        applyAnimated(panel, set, duration, onEnd)
+    }
+
+    /**
+     * Moves the widgets just outside the parent's start or end edge. Both sides are cleared first,
+     * so no centering constraint remains.
+     */
+    private fun slideOut(panel: ConstraintLayout, duration: Long, toStart: IntArray, toEnd: IntArray, onEnd: () -> Unit) {
+        val set = ConstraintSet()
+        set.clone(panel)
+        for (id in toStart + toEnd) {
+            set.clear(id, ConstraintSet.START)
+            set.clear(id, ConstraintSet.END)
+        }
+        for (id in toStart)
+            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        for (id in toEnd)
+            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        applyAnimated(panel, set, duration, onEnd)
+    }
+
+    private fun applyAnimated(panel: ConstraintLayout, set: ConstraintSet, duration: Long, onEnd: () -> Unit) {
         val transitionSet = AutoTransition()
         transitionSet.duration = duration
         transitionSet.addListener(object : Transition.TransitionListener {
-            // The verification panel is shown only once the phone panel has finished leaving, and
-            // with the same duration, so a zero-duration call swaps both panels instantly.
             override fun onTransitionEnd(transition: Transition) {
-                showVerificationView(duration)
+                onEnd()
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -868,61 +843,10 @@
             override fun onTransitionStart(transition: Transition) {
             }
         })
-        TransitionManager.beginDelayedTransition(form.firstLayout, transitionSet)
-        set.applyTo(form.firstLayout)
-    }
-
-    /**
-     * Mirrors hidePhoneView for the verification panel, moving its widgets off-screen over a fixed
-     * 400 ms; when the transition ends, showPhoneView brings the phone widgets back.
-     */
-    private fun hideVerificationView() {
-        val form = if (mode == 0) binding.errorLayout.actionBar else binding.emptyLayout.header
-        /* VERIFICATION REQUEST FORM */
-        val set = ConstraintSet()
-        set.clone(form.secondLayout)
-
-        set.clear(R.id.txt_phone, ConstraintSet.START)
-        set.clear(R.id.txt_phone, ConstraintSet.END)
-        set.connect(R.id.txt_phone, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.clear(R.id.btn_wrong_phone, ConstraintSet.START)
-        set.clear(R.id.btn_wrong_phone, ConstraintSet.END)
-        set.connect(R.id.btn_wrong_phone, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.clear(R.id.lyt_edit_text_verification_code, ConstraintSet.START)
-        set.clear(R.id.lyt_edit_text_verification_code, ConstraintSet.END)
-        set.connect(R.id.lyt_edit_text_verification_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-
-        set.clear(R.id.btn_submit_verification_code, ConstraintSet.START)
-        set.clear(R.id.btn_submit_verification_code, ConstraintSet.END)
-        set.connect(R.id.btn_submit_verification_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
-        set.clear(R.id.btn_guest_login_verification_code, ConstraintSet.START)
-        set.clear(R.id.btn_guest_login_verification_code, ConstraintSet.END)
-        set.connect(R.id.btn_guest_login_verification_code, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
-        val transitionSet = AutoTransition()
-        transitionSet.duration = 400
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                showPhoneView()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-            }
-        })
-        TransitionManager.beginDelayedTransition(form.secondLayout, transitionSet)
-        set.applyTo(form.secondLayout)
+        // beginDelayedTransition must run before applyTo so the constraint change is animated
+        // instead of applied instantly.
+        TransitionManager.beginDelayedTransition(panel, transitionSet)
+        set.applyTo(panel)
     }
 
     private fun startCountDown(duration: Long, view: View, onFinished: () -> Unit) {
